The connected-devices list shows each device's MAC address and lets you ping it, but neither value can be taken out of the app. The MAC line is plain text with a label in front, and the ping result sits in an alert that only has an OK button. Someone who wants to paste a MAC into a router's allow-list, or share ping output while troubleshooting, has to copy it by hand. A long-press on the MAC line should copy the bare address, with brief confirmation. The ping result dialog should offer a copy action whenever there is output.

Today each row's MAC text is the localised MAC label, a space, and either the MAC or the unknown text. It is set with setText on a plain TextView and has no listeners, so nothing in the row lets the user get at the value. The ping result is shown by PingTask.showResult. That method builds an AlertDialog with the ping title, the output as the message, and a single positive OK button that dismisses it. Once the user presses OK the output is gone. Both values are exactly the kind people want to move elsewhere, so the gap is real and it belongs to this adapter's job.

I want one small clipboard helper on the adapter and two callers. The helper takes a clip label, the text, and a flag that says whether to toast. It returns false for null or empty text, and false if the clipboard service is unavailable. Otherwise it puts a plain-text ClipData on the primary clip and returns true. The return value matters for the long-press case, because onLongClick must report whether it consumed the press. The toast flag matters because the dialog case gets its feedback from the dialog closing, and toasting a multi-line ping transcript would be noise. ClipboardManager and ClipData from android.content, and Toast from android.widget, are new imports. The adapter already relies on API 11 calls such as executeOnExecutor under @SuppressLint("NewApi"), so I mark the helper the same way.

For the row, I attach an OnLongClickListener to holder.macAddress inside getView, right after its text is set. It copies device.getMacAddress() itself, not the label-prefixed string, so the clipboard holds only the address. The listener is reassigned on every bind, like the ping and rename click listeners are. That matters because rows are recycled, and a stale listener would copy another device's MAC. The device is the final local already captured by those listeners, so no new state is needed. getMacAddress is certainly a String, since the reset action passes it to removeDevice's String parameter.

I considered setTextIsSelectable on the TextView instead. It would let the user select the label text along with the value. Inside a recycled list row it also tends to steal touches from the row and its buttons. An explicit long-press that copies just the value is more predictable. I also leave the IP line alone for now, because I only see getIpAddress used through concatenation and as an argument to the ping call, and its exact type would still need checking.

For the ping dialog, the alert only uses the positive slot, so the neutral slot is free. I add a neutral button labelled with the platform's android.R.string.copy, which needs no new app resource. It copies the output under the ping dialog title as clip label, without a toast. The parameter s is not final, so I copy it into a final local before the anonymous listener uses it. The button is added only when the output is non-null and non-empty. That covers the InterruptedException path, which returns an empty string, and an IOException whose getMessage is null. In both cases there is nothing worth copying, and a dead button would confuse.

Two examples. First, a device with MAC aa:bb:cc:dd:ee:ff. Today the row reads the MAC label followed by aa:bb:cc:dd:ee:ff, and a long-press does nothing. With the change, a long-press puts exactly aa:bb:cc:dd:ee:ff on the clipboard, shows it in a short toast, and reports the press as consumed. Second, a device whose MAC is null. It still shows the unknown text, and a long-press returns false, so the press falls through to whatever the list does.

For ping, when doInBackground returns the ping transcript, the result alert now shows OK and Copy. Copy leaves the transcript on the clipboard and closes the dialog, as the neutral button's default dismissal does. When the result is empty, the alert looks exactly as it does today.

Nothing about storage, the rename dialog, or the public static loadDevices and findDevice changes. The constructor used when the adapter is built stays the same. A test should check four things: a long-press on a bound row's MAC view leaves the bare MAC as the primary clip; a null-MAC row does not consume the long-press; the ping alert has a neutral button only for non-empty output; and pressing it copies the output verbatim.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -197,6 +200,15 @@
 
         String mac = context.getString(R.string.network_details_textViewNetworkDetailsMAC) + " " + ( (device.getMacAddress() == null) ? context.getString(R.string.unknown_text) : device.getMacAddress() );
         holder.macAddress.setText(mac);
+
+        // Long-pressing the MAC line copies the bare address, without its label, to the clipboard.
+        // Without a known MAC the press is left unconsumed.
+        holder.macAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(context.getString(R.string.network_details_textViewNetworkDetailsMAC), device.getMacAddress(), true);
+            }
+        });
 
         String vendor = context.getString(R.string.connected_devices_vendor) + " " + ( (device.getVendorName() == null ) ?  context.getString(R.string.unknown_text) : device.getVendorName() );
         holder.vendor.setText(vendor);
@@ -572,6 +584,29 @@
 
 
     /**
+     * Puts the text on the system clipboard as plain text under the given label, optionally
+     * showing it in a short toast. Null or empty text copies nothing and returns false.
+     */
+    @SuppressLint("NewApi")
+    private boolean copyToClipboard(String label, String text, boolean showToast) {
+        if ( text == null || text.length() == 0 ) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if ( clipboard == null ) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if ( showToast ) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Runs one ping against the device's IP address on a background thread. onPreExecute shows a
      * progress dialog the user cannot dismiss except through its cancel button, and onPostExecute
      * replaces it with an alert holding the output.
@@ -663,6 +698,16 @@
                     dialog.dismiss();
                 }
             });
+            // A copy action is offered only when there is output to copy; like the other
+            // buttons it closes the dialog.
+            final String output = s;
+            if ( output != null && output.length() > 0 ) {
+                alert.setNeutralButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        copyToClipboard(context.getString(R.string.ping_dialog_title), output, false);
+                    }
+                });
+            }
             alert.show();
         }
     }
